On the audio screen, the name search and the category strip do not work together. If I type something and then pick a category, the search text is still in the field but every file of that category appears, and a finished load ignores the text in the same way. The strip gives no hint of where the matches are either: "All" keeps its full count while I search.

Please keep the search applied when the category changes or the list loads, and show each category's number of matches while searching. Without a search, the labels should read as they do today.

The screen has two ways to narrow the list, and each behaves as if the other did not exist. The text watcher filters mediaItems by the typed query and submits the result. The category click handler swaps mediaItems for another list and submits all of it. The query is a local value inside onTextChanged, so once that callback returns, nothing else in the class has a query to apply.

The end of sortAudios has the same gap. After sorting, it hides the progress bar and submits the whole of mediaItems, whatever the search field contains. If someone starts typing while the audio is still being fetched, the finished load shows every item above a field that still holds text. It is the same fault reached by another route, so one remedy should cover both.

The strip itself also misleads during a search. The "All" label is built from the size of the "All Audios" entry, and the other labels come straight from MediaUtils.formatName with no number. A user who searches inside one category and finds nothing has no clue whether another holds a match, and has to tap through them. Once the filter survives a category change, that tapping becomes more confusing still, because an empty list looks the same as an empty category. So I treat the counts as part of the same feature.

An example makes it concrete. Say "All Audios" holds "Soft Rock.mp3", "Anthem.mp3", "Rock Ballad.mp3" and "Piano.mp3", and a category with the key "Live" holds the first two. Typing "ROCK" today gives the query "rock" and leaves two rows on screen, while the first label still reads "All (4)". Tapping "Live" then shows both of its files, including "Anthem.mp3", which has nothing to do with the text in the field.

With the change, typing "ROCK" still leaves the same two rows, but the first label becomes "All (2)" and the "Live" label gains "(1)" after its formatted name. Tapping "Live" shows only "Soft Rock.mp3". Clearing the field while "Live" is selected brings back both of its files, returns the first label to "All (4)" and leaves "Live" with its plain name again.

The smallest fix would be to read binding.searchInput.text again in the click handler and in sortAudios. I prefer to keep the lowercased query in a searchQuery property, written only by the watcher. Three places need it now: the rows, the labels and the load. Reading the field in each would repeat the conversion and the matching rule, and sooner or later one copy would drift. With a property, matchesSearch is the single statement of what a match is, and showMatchingItems is the single way rows reach the adapter.

Another route would be to clear the search whenever a category is tapped. That would remove the mismatch between the field and the list, but it throws away what the user typed just when they want to try it elsewhere. The strip sits alongside the search as a second filter, and combining the two is the more useful reading of it.

I do not want to change what counts as a match. The present rule lowercases both sides with Locale.ROOT and looks for a substring, and an empty query is contained in every name. That last property helps with the labels: counting matches with an empty query gives the full size, so "All" needs no separate branch for the idle state. I also leave whitespace alone. A query of one space matches names with a space in them today, and trimming it would be a separate decision that nobody has asked for.

For the labels, the "All Audios" entry always carries a number and every other category carries one only while searchQuery is not empty. Putting that in categoryLabel lets the first pass over the map produce final names, so the step that moves "All" to the front only has to move it. The order stays as it is: "All" first, then the rest in the map's iteration order.

Hiding categories without matches is tempting, and I decide against it. The category adapter probably tracks its own selection, and I would have to check whether it does so by key or by position before letting the items shift on each keystroke. Dropping the category the user is currently in would be odd in any case. A label ending in "(0)" says the same thing without anything moving under the finger.

The strip has to be refreshed when the text changes, and I do that by calling setupCategories, the same route a category click already uses. Calling only setItems would be lighter, but I would first have to confirm that it notifies the view by itself, whereas reassigning the adapter is known to force a redraw. The price is that a strip scrolled sideways probably returns to its start as the user types. I accept that, since the start is where the "All" count is.

One timing case needs care. The watcher can fire before the first load has finished, and walking the picker's map while a fetch may still be filling it would be unwise. setupCategories attaches the adapter to categoryList, and sortAudios calls it once items have arrived, so I only rebuild from the watcher when categoryList already has an adapter. Before that, the watcher records the query and filters whatever mediaItems holds, and when the load completes, sortAudios applies the recorded query to both the rows and the labels.

The cost is modest. Every keystroke now lowercases the names in all categories rather than only in the current one, and a file listed under two keys is checked twice. These are in-memory string checks over one device's audio files, so I see no reason to add a cache that would then have to be kept in step with the picker. VideoActivity and PhotoActivity extend this class and so pick up the same behaviour; everything I add is private, so nothing they can override or call changes shape. Three comments also need to follow the code: the header's account of what sortAudios submits, the note on when the strip is rebuilt, and the one on where the labels come from.

A test should pin the combination rather than each half. With the example data, it should type "ROCK", select "Live" and expect one row, then clear the text and expect two. It should check the labels in both states, including a category whose count is zero and "All" going from "(4)" to "(2)" and back. Finally, it should set the text before the load callback runs and expect the loaded list to arrive already filtered.

@@ -2,8 +2,10 @@
  * Shows the device's audio files in a list or two-column grid, filters them by category and by a
  * name search, and hands the chosen file to a cast player or a local player. Loading goes through
  * loadAudios, which either fetches from the AudiosPicker or takes its cached "All Audios" list.
- * sortAudios then orders mediaItems by the saved preference, submits it to the adapter and
- * rebuilds the category strip. mediaItems holds the current category, while the adapter's
+ * sortAudios then orders mediaItems by the saved preference, submits the items that match the
+ * search to the adapter and rebuilds the category strip. The search stays in force when the
+ * category changes, and while it is set the strip shows the number of matches in each category.
+ * mediaItems holds the current category, while the adapter's
  * currentList holds what is on screen after search filtering, and both play paths index into that
  * list. Icon images and visibility depend on the isCasting and isBrowserMirroring extras and on
  * the connection and session state, and are refreshed in onResume.
@@ -101,6 +103,13 @@
     private var selectedIndex = 0
     private var isCasting = false
     private var isBrowserMirroring = false
+
+    /**
+     * The text of the search field, lowercased with Locale.ROOT, or empty when nothing is being
+     * searched. Only the text watcher writes it; the rows and the category labels both read it, so
+     * it outlives category changes and loads.
+     */
+    private var searchQuery = ""
 
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
@@ -214,11 +223,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The query is lowercased with Locale.ROOT and matched as a substring of each
-                // lowercased name in mediaItems, so "ROCK" matches "Soft Rock.mp3"; an empty query
-                // matches every item and shows the whole category again.
-                val query = s?.toString().orEmpty().lowercase(Locale.ROOT)
-                mediaAdapter.submitList(MediaUtils.toMediaItems(mediaItems.filter { it.name.lowercase(Locale.ROOT).contains(query) }))
+                searchQuery = s?.toString().orEmpty().lowercase(Locale.ROOT)
+                showMatchingItems()
+                // The strip gets its adapter when the first load finishes. Until then there are no
+                // labels to recount, and sortAudios applies the query once the items arrive.
+                if (binding.categoryList.adapter != null) setupCategories()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -375,7 +384,7 @@
 
     /**
      * Created on first use and reused by every setupCategories call, including the rebuild after
-     * each category click.
+     * each category click and each change of the search text.
      */
     private val categoryAdapter by lazy { CategoryListAdapter() }
 
@@ -383,36 +392,58 @@
         binding.categoryList.adapter = categoryAdapter
 
         // One category per key of the picker's map, in the map's iteration order, with display
-        // names from MediaUtils.formatName.
+        // names from categoryLabel. Categories without a match stay in place during a search, so
+        // the strip never shifts while the user types.
         val categories = audiosPicker.audiosByCategory.map {
             CategoryItem(
                 key = it.key,
-                name = MediaUtils.formatName(it.key)
+                name = categoryLabel(it.key, it.value)
             )
         }.toMutableList()
 
-        // Move the "All" category to the front, labelled with the item count
+        // Move the "All" category to the front
         categories.firstOrNull { it.key == "All Audios" }
-            ?.let { oldItem ->
-                categories.remove(oldItem)
-                // The "All" label counts the "All Audios" entry, whichever category is shown.
-                val modifiedItem = oldItem.copy(
-                    name = "All (${audiosPicker.audiosByCategory.getValue(oldItem.key).size})"
-                )
-                // If "All Audios" holds 42 entries, the front item reads "All (42)"; getValue
-                // cannot fail here because the key was taken from the same map.
-                categories.add(0, modifiedItem)
+            ?.let { allItem ->
+                categories.remove(allItem)
+                categories.add(0, allItem)
             }
 
         categoryAdapter.setItems(categories)
 
         // Selecting a category replaces mediaItems with that list, or an empty list for an unknown
-        // key. It then rebuilds the categories.
+        // key. It then shows the items that match the current search and rebuilds the categories.
         categoryAdapter.onCategoryClick = { key: String ->
             mediaItems = audiosPicker.audiosByCategory[key] ?: arrayListOf()
-            mediaAdapter.submitList(MediaUtils.toMediaItems(mediaItems))
+            showMatchingItems()
             setupCategories()
         }
+    }
+
+    /**
+     * The "All Audios" entry is labelled "All" and always carries a count, so 42 entries read
+     * "All (42)". Other categories use MediaUtils.formatName and carry a count only during a
+     * search. Counts cover matching items, which without a search means every item.
+     */
+    private fun categoryLabel(key: String, items: List<MediaItem>): String {
+        val isAllCategory = key == "All Audios"
+        val name = if (isAllCategory) "All" else MediaUtils.formatName(key)
+        return if (isAllCategory || searchQuery.isNotEmpty()) "$name (${items.count { matchesSearch(it) }})" else name
+    }
+
+    /**
+     * Looks for searchQuery as a substring of the lowercased name, so typing "ROCK" matches
+     * "Soft Rock.mp3"; an empty query matches every item.
+     */
+    private fun matchesSearch(item: MediaItem): Boolean {
+        return item.name.lowercase(Locale.ROOT).contains(searchQuery)
+    }
+
+    /**
+     * Submits the items of the current category that match the search; mediaItems itself is left
+     * whole for later searches.
+     */
+    private fun showMatchingItems() {
+        mediaAdapter.submitList(MediaUtils.toMediaItems(mediaItems.filter { matchesSearch(it) }))
     }
 
     private fun sortAudios() {
@@ -430,7 +461,8 @@
             }
             // The progress bar shown by loadAudios is hidden only here, after sorting succeeds.
             binding.progressBar.visibility = View.GONE
-            mediaAdapter.submitList(MediaUtils.toMediaItems(mediaItems))
+            // Text typed while the load was running already applies to the first list shown.
+            showMatchingItems()
 
             // Categories are rebuilt after sorting, once the "All Audios" entry is loaded.
             setupCategories()
